A successful sign-in today only tells the view that it succeeded. The sign-in history on the same screen keeps the records it had before, so today's entry is missing until something asks for the list again.

A screen should be able to ask for a sign-in that also brings the history up to date once it succeeds. The sign-in result should arrive first, then the new list, with no second loading dialog. A history answer requested earlier that turns up after the new list must not replace it. Existing sign-in and history calls must behave as they do now.

The presenter has two independent requests. When the sign-in succeeds, onSuccess logs the bean, hands it to the view through todaySignSuc, and stops there. Nothing in that success path touches the history, even though a successful sign-in is exactly the event that makes a previously fetched history out of date. The knowledge that the two belong together therefore has to live in whichever screen calls the presenter, and it is better placed here, where both requests are already issued.

I do not want to make every todaySign call reload the list. SignActivity builds a SignPresenter and implements SignContract.View, and it may already fetch the list itself from its own callback; I still have to check that. An unconditional reload could then send the same request twice and call getSignListSuc at a moment the screen does not expect. So the combined behaviour becomes a separate public method, signAndReload, while todaySign keeps its signature and delegates to a private sign with the reload switched off. SignActivity is a BaseActivity<SignPresenter>, so it can probably reach the new method on the concrete type without the contract having to grow first.

The place to start the reload is right after todaySignSuc in the sign-in's onSuccess. That gives the order the view needs: first the result of the sign-in, then the list. It also means that a sign-in which does not succeed never triggers a history request. I check mView again just before the reload, because the view's own todaySignSuc handler may close the screen, and there is no point in fetching a list for a view that is gone.

The loading dialog is the awkward part. Simply calling getSignList from onSuccess looks like the obvious solution, but the sign-in's dialog is dismissed when its stream finishes, which is after onSuccess. The history request shows its own dialog from a task posted to the main thread, and that task can run either before or after the sign-in's dismissal. If it runs before, the dismissal takes away a dialog that is meant to cover the reload; if it runs after, the dialog blinks off and on again. Neither is pleasant, and which one happens depends on message order.

I could count the running requests and dismiss the dialog only when the last one ends, but that changes dialog behaviour for the existing calls as well. Running the reload without a dialog is simpler and has no ordering problem. The user has already been told that the sign-in worked, and the list simply updates beneath. The private loadSignList takes a reload flag, and both the show and the cancel are skipped when it is true, so a reload cannot dismiss a dialog that belongs to another request either.

There is one more race that the combined action has to deal with. A screen may have started an ordinary history load before the sign-in, and a slow answer to it can arrive after the reload has delivered. Passing it on would put the old records back and undo the feature. Each load therefore remembers the value of reloadsDelivered at its start, and when its answer arrives it compares that with the current value. If a reload has delivered in between, the late answer is ignored.

I count delivered reloads and not started ones on purpose. If the reload fails, the counter does not move, and an older load that is still on its way can fill the view as it does today. The cost of the rule is that an ordinary load overtaken by a reload gets no getSignListSuc call of its own, though its dialog is still dismissed. The view has by then received a list fetched after the sign-in, so that seems right.

Take a history of two records and a sign-in with token "t1". Today, todaySign("t1") leads to todaySignSuc and nothing more, so the screen goes on showing two records. With signAndReload("t1") the view gets todaySignSuc, and then getSignListSuc with whatever the server now returns, presumably three records. For the race, suppose an earlier getSignList("t1") starts when reloadsDelivered is 0 and answers with the two old records after the reload has raised it to 1. It sees 0 against 1 and returns without calling the view.

For a screen that never uses the new method, the counter stays at 0, every comparison matches, and the reload flag is always false. Both existing calls then show and cancel the dialog under the same conditions as before and deliver the same data. The counter needs no synchronisation as long as the presenter is called from the main thread, since the results are observed there too. The class comment says that both calls use a loading dialog, so it has to mention the exception.

Tests with a fake model and view should pin down the order of todaySignSuc and getSignListSuc, a single show and a single cancel of the dialog for the combined action, and no history request when the sign-in fails. A further case should hold back an ordinary load until the reload has delivered and check that its answer is dropped, and a matching one should let the reload fail and check that the same answer gets through. Finally, todaySign alone should still send no history request.

@@ -16,9 +16,13 @@
 
 /**
  * Presenter for today's sign-in and the sign-in history. Both calls use the shared io and
- * main-thread chain with a loading dialog.
+ * main-thread chain with a loading dialog. Only the history reload that follows
+ * {@link #signAndReload(String)} runs without a dialog.
  */
 public class SignPresenter extends BasePresenter<SignContract.Model, SignContract.View> implements SignContract.Presenter {
+
+    // Number of reloads after a sign-in whose list has reached the view. Main thread only.
+    private int reloadsDelivered = 0;
 
     public SignPresenter(SignContract.Model model, SignContract.View view) {
         super(model, view);
@@ -31,6 +35,28 @@
      */
     @Override
     public void todaySign(String token) {
+        sign(token, false);
+    }
+
+    /**
+     * 今日签到，成功后刷新我的签到列表
+     *
+     * The view gets todaySignSuc first and getSignListSuc once the new list has arrived. If the
+     * sign-in does not succeed, the list is not requested.
+     *
+     * @param token
+     */
+    public void signAndReload(String token) {
+        sign(token, true);
+    }
+
+    /**
+     * Sends the sign-in request.
+     *
+     * @param token
+     * @param reloadList true to fetch the history again after a successful sign-in
+     */
+    private void sign(String token, boolean reloadList) {
         // The request runs on io. The dialog is shown and dismissed on the main thread whatever
         // the outcome.
         mModel.todaySign(token)
@@ -48,6 +74,8 @@
                     public void onSuccess(TodaySignBean data) {
                         LogUtils.d("今日签到 - onSuccess:"+data.toString());
                         if (mView != null) mView.todaySignSuc(data);
+                        // The view may have gone away while handling the result.
+                        if (reloadList && mView != null) loadSignList(token, true);
                     }
 
                     @Override
@@ -70,19 +98,36 @@
      */
     @Override
     public void getSignList(String token) {
+        loadSignList(token, false);
+    }
+
+    /**
+     * Requests the sign-in history.
+     *
+     * @param token
+     * @param reload true for the reload after a sign-in. It leaves the loading dialog alone,
+     *               because the dialog of the sign-in is dismissed at about the same time.
+     */
+    private void loadSignList(String token, boolean reload) {
+        final int reloadsAtStart = reloadsDelivered;
         mModel.getSignList(token)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    if (mView != null) mView.showAppLoadingDialog();
+                    if (!reload && mView != null) mView.showAppLoadingDialog();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (mView != null) mView.cancelAppLoadingDialog();
+                    if (!reload && mView != null) mView.cancelAppLoadingDialog();
                 })
                 .subscribe(new ReqHandlerObserver<List<SignListBean>>() {
                     @Override
                     public void onSuccess(List<SignListBean> data) {
+                        // A reload has delivered its list since this request started, so this
+                        // answer may still lack today's record and must not replace it.
+                        if (reloadsAtStart != reloadsDelivered) return;
+                        if (reload) reloadsDelivered++;
+
                         // A null list is replaced with an empty one, so getSignListSuc never
                         // receives null. No records and a missing list reach the view the same
                         // way.
